Closing the web view dialog always destroys the WebView the caller passed in. A page that is slow to load or holds half-finished input is lost, and showing it again means building a new WebView. Callers should be able to ask, per showing, to keep their WebView: after closing it is out of the dialog, paused, and theirs to show again or destroy. Showing a WebView while an earlier dialog still holds it should not destroy it either. Whatever is shown should be running, even if it was paused before. Existing calls keep destroying on close.

The dialog takes full ownership of whatever WebView it is given. In `onDestroyView` it removes the view from the layout, calls `destroy()` on it unconditionally and nulls the field. Nothing in `show` lets a caller say otherwise. That is a sensible default for throwaway pages, because a forgotten WebView is expensive, but it rules out opening the same page twice without reloading it.

The choice belongs to the showing, since `show` is where the WebView and its dismissal callback are handed over together. I add a second `show` with a `keepWebView` argument placed before the callback, so a Kotlin caller can still use a trailing lambda. The three-argument `show` stays and delegates with `false`. I prefer that to a default value on a single function: Java code calls `show` with a fragment manager, a WebView and a lambda, and a Kotlin default alone gives Java no three-argument method.

An alternative is to pass the WebView back through the dismissal callback. That would change the callback's type for everyone, and it adds nothing, because the caller already holds the reference it passed in. A plain flag is enough. The timing works as well: the callback normally runs on detach, which comes after the view is destroyed, so by then a kept WebView is already out of the layout and free to be used again.

Merely skipping `destroy()` would be wrong, though. Today destruction is also what silences the page, so a kept page with a playing video could carry on after its dialog is gone. In the keep case I therefore call `onPause()` on release. That creates a matching duty: a paused WebView that comes back must be woken, or the user sees a frozen page. `onCreateView` calls `onResume()` right after adding the view, inside the existing `try`.

I resume on every showing and do not tie it to the flag. A caller may keep a WebView the first time and show it a second time with the ordinary `show`, meaning to let it go at the end; if the resume depended on `keepWebView`, that second showing would be stuck. For a WebView that was never paused the call should make no practical difference. The one visible effect on existing callers is that a WebView they paused themselves now runs once it is shown, which is what a visible page should do.

There is a second way to lose the page. `show` looks up the fragment registered under `TAG` and removes it synchronously before adding the new one. If that earlier dialog holds the very WebView being shown, its `onDestroyView` destroys it, and the new dialog then puts a dead WebView on screen. Asking to keep it on the new call would not help, since the destruction is decided by the old fragment's own setting. So before the removal I compare the two references and, when they are the same object, clear the old fragment's field. Its cleanup then finds nothing to destroy or pause, and `onCreateView` already takes the view out of whatever parent it still has.

That handover excludes the case where the fragment found is this same instance being shown twice. There the field was set a few lines earlier from the argument, so the comparison would always match, and clearing it would skip the `destroy()` that the removal performs today. I leave that misuse as it is.

Take a WebView `a` shown alone and then closed. Under the present lines it goes through `removeView`, `destroy()` and the null assignment, so `a` is unusable. With the new lines and `keepWebView` set to `true` it goes through `removeView`, `onPause()` and the null assignment, and showing `a` again resumes it with its page intact. With `false`, or through the three-argument form, it is still destroyed. Now take `a` shown while an earlier dialog holds `a`: today it is destroyed before being added again, whereas afterwards it simply moves across. If the earlier dialog holds a different WebView `b`, the references differ and `b` gets its own dialog's usual treatment.

Keeping a WebView shifts responsibility. The fragment drops its reference either way, so the caller must eventually call `destroy()`, and since a WebView usually holds its activity's context, forgetting to do so can leak the activity. Putting a kept WebView somewhere other than this dialog also means resuming it by hand. I state both in the documentation of the new `show`, and I adjust the header and the cleanup comment, which both say the WebView is destroyed.

Tests should pin down four things: closing after an ordinary `show` still destroys; closing with the keep choice leaves the WebView without a parent, paused and not destroyed; showing it again by either form resumes it; and showing one WebView from a second fragment while the first is open leaves it undestroyed inside the second. A check that a different, unkept WebView in the first dialog is still destroyed would guard the reference comparison.

@@ -3,7 +3,9 @@
  * transparent window background. Callers create the fragment and call show, which stores the
  * WebView and the dismissal callback. show then removes any fragment already registered under the
  * same tag, adds this one and runs the pending transactions at once. onCreateView moves the stored
- * WebView into the inflated layout, and onDestroyView detaches, destroys and drops it. The
+ * WebView into the inflated layout and resumes it. onDestroyView detaches it, then destroys it or,
+ * if the caller asked to keep it, only pauses it, and drops it. A WebView that is shown again while
+ * an earlier dialog still holds it passes to the new dialog without being destroyed. The
  * dismissal callback is nulled after every invocation, so it runs at most once: on detach, or
  * earlier if showing fails or both dismiss paths fail.
  */
@@ -38,6 +40,12 @@
     private var webView: WebView? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the WebView goes back to the caller, paused, when the view is destroyed. When false,
+     * the WebView is destroyed together with the view.
+     */
+    private var keepWebView = false
+
     companion object {
         private val TAG = WebViewDialogFragment::class.java.simpleName
         fun getTag(): String = TAG
@@ -63,6 +71,9 @@
             try {
                 (webView.parent as? ViewGroup)?.removeView(webView)
                 binding.root.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                // A WebView kept from an earlier showing was paused in onDestroyView. It may come
+                // back through either show, so this does not depend on keepWebView.
+                webView.onResume()
             } catch (e: Exception) {
                 Log.e(TAG, "Error adding WebView to view hierarchy: ${e.message}")
             }
@@ -97,10 +108,15 @@
 
     override fun onDestroyView() {
         try {
-            // The WebView is removed from the layout before being destroyed. It is then nulled, so
-            // a recreated view finds nothing to re-add.
+            // The WebView is removed from the layout before being destroyed or handed back. It is
+            // then nulled, so a recreated view finds nothing to re-add.
             _binding?.root?.removeView(webView)
-            webView?.destroy()
+            if (keepWebView) {
+                // Pausing stops media and animations from running on while the page is off screen.
+                webView?.onPause()
+            } else {
+                webView?.destroy()
+            }
             webView = null
         } catch (e: Exception) {
             Log.e(TAG, "Error cleaning up resources: ${e.message}")
@@ -118,15 +134,40 @@
         onDismissCallback = null
     }
 
+    /** Shows [webView] and destroys it when the dialog closes. */
     fun show(fragmentManager: FragmentManager, webView: WebView, onDismiss: () -> Unit) {
+        show(fragmentManager, webView, false, onDismiss)
+    }
+
+    /**
+     * Shows [webView]. If [keepWebView] is true, closing the dialog only detaches and pauses the
+     * WebView, which then belongs to the caller again: it can be passed to show once more, and the
+     * caller must destroy it when it is no longer needed. Showing it anywhere else requires calling
+     * onResume on it first. If [keepWebView] is false, the WebView is destroyed on closing.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        webView: WebView,
+        keepWebView: Boolean,
+        onDismiss: () -> Unit
+    ) {
         try {
             this.webView = webView
+            this.keepWebView = keepWebView
             onDismissCallback = onDismiss
 
             // Only one fragment is kept under TAG, so any earlier one is removed, and that removal
             // is executed synchronously before this add.
             val existingFragment = fragmentManager.findFragmentByTag(TAG)
             if (existingFragment != null) {
+                // The earlier dialog would destroy or pause its WebView while being removed. If it
+                // holds the one shown here, it has to let go of it first.
+                if (existingFragment is WebViewDialogFragment &&
+                    existingFragment !== this &&
+                    existingFragment.webView === webView
+                ) {
+                    existingFragment.webView = null
+                }
                 try {
                     Log.d(TAG, "Found existing fragment, removing it first")
                     fragmentManager.beginTransaction()
